Request options can say whether a caller is willing to wait, but not for how long, so a request that waits has no stated end. Let callers give an optional upper bound in milliseconds, take it off again while building, read it back, and ask whether a wait that has run for a given time is over. A bound of zero or less should be refused. Modified copies must keep the bound, and options differing only in it must not be equal. Options without a bound must behave, compare and hash exactly as today.

The options object holds a DeviceLocation criteria and three booleans. One of them, waitFlag, is the only thing it says about waiting, and it is a plain yes or no. Code that receives true learns that waiting is acceptable and nothing about when to give up. For location requests that matters, because a fix can take very long or never arrive.

The callers I know of fit that reading. GeofenceManager2 passes a value called shouldWait into setWaitFlag, and SensorCoordinator reads getWaitFlag and hands it on to another builder. Neither has any place to put a duration, so if a limit exists today it probably lives as a fixed number somewhere downstream. The request itself is the natural carrier, since the party that asks usually knows how patient it can be.

I considered turning waitFlag into a number, with zero for not waiting. That would break the boolean setter and getter that callers already use, and it would mix two questions: whether to wait, and for how long. A separate long beside the flag leaves every present call compiling and meaning what it means now. It is called waitLimitMillis, so the unit is in the name and nobody has to guess between seconds and milliseconds.

The unset state needs a value. The builder's own comment says fields never set keep Java defaults, and I want that to stay true, so unset is 0, published as NO_WAIT_LIMIT. A boxed Long with null would also work, but it invites unboxing failures in readers and adds nothing that a hasWaitLimit query does not give more plainly.

Choosing 0 for unset creates one trap. A caller that computes the time left before a deadline can arrive at 0 or below, and if the setter took 0 quietly, "no time left" would turn into "wait forever", the exact opposite. So setWaitLimitMillis throws IllegalArgumentException for anything not positive. A caller who does not want to wait already has setWaitFlag(false) for that.

Because the setter refuses the unset value, a builder obtained from an existing instance needs another way to drop a limit. That is clearWaitLimit, a small fluent method which reads clearly at the call site. Without it, the only way to remove a limit from a copy would be to build a fresh object and carry the other four values across by hand.

The same refusal affects toBuilder. It currently chains four setters and returns the result, and simply chaining a fifth would throw for every instance with no limit, which is every instance built today. So it keeps the builder in a local variable, calls the setter only when hasWaitLimit is true, and returns the builder. Its comment speaks of four fields and has to say five.

Two settings now describe waiting, so their combination needs one definition. If each reader works it out alone, some will test the limit and forget the flag, and others will treat 0 as already expired. I put the rule in isWaitOver, which takes the elapsed milliseconds. With waitFlag false it is always true. With waitFlag true and no limit it is always false. Otherwise it is true once the elapsed time reaches the limit.

Take a waiting request with a limit of 5000. At 4999 elapsed, isWaitOver gives false, and at 5000 it gives true, since the comparison includes the limit itself. A negative elapsed time, which a clock set backwards can produce, also gives false, so the wait merely continues. I do not reject a limit set while waitFlag is false. Setter order should not matter, and the limit is simply idle until the flag is turned on.

Equality has to take the new value into account. If equals ignored it, a request bounded at 5000 and an otherwise identical one with no bound would count as the same, and anything that drops repeated requests could discard a real change. The comparison goes beside the flag checks, before criteria, as it is equally cheap. The comment there says flags are compared first, so it has to mention the limit as well.

For hashCode I want objects without a limit to keep the number they have now. The inherited toString prints that hash, so multiplying by 31 once more for everyone would alter printed text for no benefit. I therefore fold the limit in only when one is set. Null criteria with enabled true, wait false and strict true gives 962 today and still gives 962. The same options with a limit of 5000 give 962 times 31 plus 5000, which is 34822. Two options with different limits may still collide, which is harmless because equals separates them.

The folding of the long into an int is written out as the usual exclusive-or of its two halves. The static Long.hashCode helper would give the same number, but older Android platform levels lack it, and one line of arithmetic is not worth a question about the minimum supported level. For 5000 the upper half is zero, so the contribution is just 5000.

This object only carries the limit; it starts no timer. Until the code that performs the waiting consults isWaitOver or reads the limit, setting one changes nothing in how long a request really runs. SensorCoordinator copies criteria and flags one at a time into another builder, so a limit would probably be lost at that point until it is forwarded too. LocationTracker builds a new instance after reading the criteria of the last one, and whether a limit should survive that step still has to be checked. Both belong to a follow-up, and neither is worse off in the meantime, since no caller sets a limit yet.

Tests should pin the boundaries. A default build reports NO_WAIT_LIMIT, hasWaitLimit false, and a hash of 962 for the example above. Setting 1 works, while 0 and -1 throw. A round trip through toBuilder equals the source both with and without a limit, and clearWaitLimit on such a copy yields an object equal to one that never had a limit. Options differing only in the limit are unequal. For isWaitOver, the cases are flag off, flag on without a limit at a very large elapsed time, and the values just below and exactly at the limit.

@@ -1,8 +1,8 @@
 /*
- * Value object bundling a DeviceLocation criteria with three flags, built through
- * RequestOptionsBuilder and turned back into a builder by toBuilder for modified copies. The
- * fields are final and set only in the private constructor, and equals and hashCode cover all
- * four.
+ * Value object bundling a DeviceLocation criteria with three flags and an optional limit on how
+ * long to wait, built through RequestOptionsBuilder and turned back into a builder by toBuilder
+ * for modified copies. The fields are final and set only in the private constructor, and equals
+ * and hashCode cover all five.
  */
 package com.alvotia.core;
 
@@ -13,6 +13,12 @@
     private final boolean enabledFlag;
     private final boolean waitFlag;
     private final boolean strictFlag;
+    private final long waitLimitMillis;
+
+    /**
+     * Value of getWaitLimitMillis when no limit was set, so a wait has no stated end.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
 
     public boolean getEnabledFlag() {
         return enabledFlag;
@@ -27,10 +33,12 @@
         enabledFlag = RequestOptionsBuilder.getEnabledFlag(builder);;
         waitFlag = RequestOptionsBuilder.getWaitFlag(builder);
         strictFlag = RequestOptionsBuilder.getStrictFlag(builder);
-    }
-
-    /**
-     * Fields never set keep Java defaults: criteria null and every flag false.
+        waitLimitMillis = RequestOptionsBuilder.getWaitLimitMillis(builder);
+    }
+
+    /**
+     * Fields never set keep Java defaults: criteria null, every flag false and the wait limit 0,
+     * which is NO_WAIT_LIMIT.
      */
     public static class RequestOptionsBuilder {
 
@@ -38,8 +46,33 @@
         private boolean enabledFlag;
         private boolean waitFlag;
         private boolean strictFlag;
+        private long waitLimitMillis;
 
         public RequestOptionsBuilder() {}
+
+        /**
+         * Limits how long a request with the wait flag set may wait. Zero and negative values are
+         * rejected, so that a deadline already reached is not mistaken for having no limit.
+         */
+        public RequestOptionsBuilder setWaitLimitMillis(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Wait limit must be positive: " + millis);
+            }
+            waitLimitMillis = millis;
+            return this;
+        }
+
+        /**
+         * Removes a limit set earlier or copied in by toBuilder.
+         */
+        public RequestOptionsBuilder clearWaitLimit() {
+            waitLimitMillis = NO_WAIT_LIMIT;
+            return this;
+        }
+
+        public static long getWaitLimitMillis(RequestOptionsBuilder builder) {
+            return builder.waitLimitMillis;
+        }
 
         public RequestOptionsBuilder setWaitFlag(boolean signals) {
             waitFlag = signals;
@@ -83,15 +116,40 @@
     }
 
     /**
-     * Copies all four fields into a fresh builder, so only the setters called afterwards differ
+     * Copies all five fields into a fresh builder, so only the setters called afterwards differ
      * from this instance.
      */
     public RequestOptions.RequestOptionsBuilder toBuilder() {
-        return new RequestOptions.RequestOptionsBuilder()
+        RequestOptions.RequestOptionsBuilder builder = new RequestOptions.RequestOptionsBuilder()
             .setCriteria(criteria)
             .setEnabledFlag(enabledFlag)
             .setWaitFlag(waitFlag)
             .setStrictFlag(strictFlag);
+        // setWaitLimitMillis rejects the unset value, so it is called only with a real limit.
+        if (hasWaitLimit()) {
+            builder.setWaitLimitMillis(waitLimitMillis);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the longest acceptable wait in milliseconds, or NO_WAIT_LIMIT if none was set.
+     */
+    public long getWaitLimitMillis() {
+        return waitLimitMillis;
+    }
+
+    public boolean hasWaitLimit() {
+        return waitLimitMillis != NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Tells whether a wait that has lasted elapsedMillis should end. Always true when the wait
+     * flag is off, and never true when it is on without a limit.
+     */
+    public boolean isWaitOver(long elapsedMillis) {
+        if (!waitFlag) return true;
+        return hasWaitLimit() && elapsedMillis >= waitLimitMillis;
     }
 
     public DeviceLocation getCriteria() {
@@ -124,8 +182,9 @@
         if (enabledFlag != values.enabledFlag) return false;
         if (waitFlag != values.waitFlag) return false;
         if (strictFlag != values.strictFlag) return false;
-        // Flags are compared first; criteria is compared with equals, and two null criteria are
-        // equal.
+        if (waitLimitMillis != values.waitLimitMillis) return false;
+        // Flags and the wait limit are compared first; criteria is compared with equals, and two
+        // null criteria are equal.
         return criteria != null ? criteria.equals(values.criteria) : values.criteria == null;
     }
 
@@ -137,6 +196,11 @@
         result = 31 * result + (enabledFlag ? 1 : 0);
         result = 31 * result + (waitFlag ? 1 : 0);
         result = 31 * result + (strictFlag ? 1 : 0);
+        // The limit counts only when set, so the example above holds for options without one. With
+        // a limit of 5000 the same fields give 34822.
+        if (hasWaitLimit()) {
+            result = 31 * result + (int) (waitLimitMillis ^ (waitLimitMillis >>> 32));
+        }
         return result;
     }
 }
